After a successful save, the router setup screen polls the gateway, but it leaves for the Wi-Fi setup page on the very first answer, even when the WAN is still down. The first query also goes out the moment the save succeeds, before the gateway has applied anything. Every poll flashes the loading dialog. A failed poll resets the form to PPPoE, and a window with no answer leaves "checking network status" on screen for good. Polling should wait for a real "Connected" status and leave the form alone meanwhile. When time runs out, the user should see the outcome and be able to try again.

Today a successful save calls startStatusPolling. That method sets the "checking network status" text and, if no timer is running, starts a CountDownTimer of TIMEOUT_MILLIS with ticks every INTERVAL_MILLIS, so 30 s with a 5 s gap. Each tick calls queryInternetWanInfo, the same method that loads the form when the screen opens. That method shows the loading dialog, asks the controller service for the WAN info and hands a non-null answer to showWanInfo. At the end of showWanInfo a non-null countDownTimer is taken to mean "this was a poll". The timer is then cancelled and the Wi-Fi page opens. The comment there says plainly that this happens even when the status is not "Connected".

That is the core defect: polling never checks the one thing it exists for. On the Android platform a CountDownTimer also delivers its first onTick as soon as start() is called. So the first poll goes out at the same moment the save result arrives. The gateway has most likely not yet torn down and redialled its WAN, so this answer describes the old state. The user is moved to Wi-Fi setup on the strength of it, whether the new credentials work or not.

Reusing queryInternetWanInfo for polling causes three more problems. Every tick calls showLoadingDialog, so a spinner appears every five seconds. The exception branch was written for the first load: it checks dial, unchecks the other two modes, expands the PPPoE list and may rewrite the description. One failed poll therefore throws away a static IP or DHCP choice the user just saved. Finally, onFinish only nulls the field. The screen keeps saying it is checking, Next stays as it was, and nothing tells the user the gateway never came up.

I want polling to have its own query path and not bend queryInternetWanInfo further. The code already hints at the other option of adding a "from polling" switch to that method. Each branch of its callbacks would then need two behaviours: dialog or no dialog, reset or no reset, navigate or not. The comments around it already explain which caller each line serves. A separate pollConnectionStatus keeps the first-load path exactly as it is and lets the polling rules be stated in one place. queryInternetWanInfo goes back to serving onInitView only. Its comments lose the polling remarks, and the "Connected" test there moves to a shared STATUS_CONNECTED constant so both paths compare the same string.

The new poll sends the same getInternetWanInfo request for the controller under "last_cloud_mac", without the loading dialog. A non-null answer always refreshes wanName, so a later save carries the latest name. If the status is not "Connected", it hides the back-to-Wi-Fi button, following the rule the first load applies. It keeps the checking text and waits for the next tick. If the status is "Connected", it ends the window and sets the "network normal" text with the button visible. It refills the form through showWanInfo, so pressing back from the Wi-Fi page shows what the gateway reports, and then starts OnlySettingWifiActivity. An exception is logged and nothing else happens. The form and the mode stay as the user left them.

With navigation moved into the poll, the tail of showWanInfo that inspects countDownTimer has to go. Otherwise the first-load path would still carry polling logic. That tail also dismissed the loading dialog a second time, which the poll no longer shows at all. showWanInfo becomes a pure "put these values on screen" method.

The timer needs better bookkeeping. I add a round number that stopStatusPolling increments. Each window captures its own round, and any answer whose round no longer matches is dropped. That covers answers that come back after a timeout, after a Connected answer has already ended the window, after a newer window has started, or after onDestroy. onDestroy now calls stopStatusPolling, so it also makes late answers stale. Before this, a late answer after destroy could still reach the views through showWanInfo.

A pending flag stops slow answers from stacking up. If a query takes longer than five seconds, the next tick sends nothing until the first answer returns. A tick counter skips the tick that start() fires at once, for the reason given above. The flag is cleared when an answer of the current round arrives, and by stopStatusPolling.

While polling runs, Next is disabled, and stopStatusPolling enables it again. The old comment noted that a second save during polling did not reset the window. That left a second set of settings being checked against a window timed from the first save. With Next disabled the question goes away. startStatusPolling still calls stopStatusPolling before it builds a timer, so even an unexpected second call starts a clean window instead of being silently ignored. The mode checkboxes stay usable. Nothing is sent until the window ends, so that does no harm.

When the window runs out, onFinish checks its round and calls onPollingTimeout. That method stops polling, which re-enables Next, and hides the back-to-Wi-Fi button. It then picks a message from strings that already exist. If at least one poll returned a status, the text becomes register_network_disconnected, because the gateway answered but never connected. If no poll returned a status, the text becomes query_failed_try_again, the same message the first load uses for an unknown error. A pollGotStatus flag, reset at the start of each window, records which case applies. No new string resources are needed.

Take a PPPoE save where the gateway needs about twelve seconds to dial. Under the present lines the tick at 0 s queries at once. Whatever comes back, for example the old "Disconnected" state, goes to showWanInfo, which sees the timer and opens the Wi-Fi page. Under the new lines the 0 s tick is skipped. The 5 s and 10 s answers report something other than "Connected", so the screen keeps its checking text and hides the back button. The 15 s answer reports "Connected", and the screen shows "network normal", refills the form and opens the Wi-Fi page.

Now take a save with a wrong PPPoE password. Today the user is still moved on after the first answer. With the change, polls at 5, 10, 15, 20 and 25 s all report a non-"Connected" status. At 30 s onFinish sets register_network_disconnected and Next works again, so the user can correct the password and save once more.

The window is strict, which is an edge case worth stating. A query sent on the 25 s tick that answers after 30 s is ignored, because onFinish has already moved to a new round. I prefer that to stretching the window by an unknown amount. A null answer does not count as a status and does not end the window. A save whose result is not successful still only dismisses the dialog, since startStatusPolling is reached only from a successful result. saveInternetWanInfo, the callers that open this screen, and the class itself keep their names and signatures.

A test, probably in the same Robolectric style as the existing gateway setup test, should pin these behaviours down. Use a stub controller service and advance the main looper. Assert that nothing is queried when the timer starts, and that a "Disconnected" answer neither navigates nor changes the checked mode. Assert that a poll exception leaves a chosen static IP mode checked. Assert that a "Connected" answer starts OnlySettingWifiActivity once. Finally assert that letting the 30 s pass with only non-connected answers shows the disconnected text and re-enables Next.

@@ -3,9 +3,10 @@
  * static IP) and saves that choice through the SDK controller service. On start it queries the
  * current WAN settings, prefills the form and shows the matching mode. "Next" validates only the
  * selected mode's fields, then sends the settings. A successful save starts a countdown timer that
- * re-queries the WAN every few seconds. The controller service and the WAN name are shared between
- * the query and save paths. A non-null countDownTimer tells the query path that it is polling, so
- * the first successful poll opens the Wi-Fi setup page.
+ * quietly re-queries the WAN every few seconds while Next is disabled. The controller service and
+ * the WAN name are shared between the query, polling and save paths. Only a "Connected" answer
+ * ends polling early and opens the Wi-Fi setup page; a window without one ends with a status
+ * message and Next enabled again.
  */
 package com.huawei.netopen.homenetwork.login.regist;
 
@@ -63,6 +64,11 @@
      */
     private static final long INTERVAL_MILLIS = 5 * 1000L;
 
+    /**
+     * Connection status the gateway reports once its WAN is up; only this value counts as success.
+     */
+    private static final String STATUS_CONNECTED = "Connected";
+
     // 顶栏返回按钮
     private ImageView topLeftButton;
 
@@ -136,10 +142,33 @@
     private IControllerService controllerService;
 
     /**
-     * Non-null only while post-save polling is running; showWanInfo, onFinish and onDestroy all
-     * clear it back to null.
+     * Non-null only while post-save polling is running; stopStatusPolling clears it back to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number of the current polling window. Each window takes a new number, so an answer that
+     * arrives after its window has ended, or after a newer window has started, is ignored.
+     */
+    private int pollRound;
+
+    /**
+     * True while a status query of the current window is still waiting for its answer; ticks that
+     * fall in this time send nothing, so slow answers never stack up.
+     */
+    private boolean pollQueryPending;
+
+    /**
+     * Number of ticks already seen in the current window. The first tick fires as soon as the
+     * timer starts, before the gateway has had time to apply the new settings, so it is skipped.
+     */
+    private int pollTickCount;
+
+    /**
+     * True once the current window has received at least one status from the gateway; it picks
+     * the message shown when the window runs out.
+     */
+    private boolean pollGotStatus;
 
     /**
      * WAN name from the last successful query, sent back on save; it stays null if no query has
@@ -150,8 +179,8 @@
 
     /**
      * Reads the current WAN settings for the controller stored under "last_cloud_mac". It runs
-     * once from onInitView and again on every polling tick, and each call shows the loading
-     * dialog.
+     * once from onInitView and shows the loading dialog; post-save polling uses
+     * pollConnectionStatus instead, which neither shows the dialog nor resets the form on errors.
      */
     private void queryInternetWanInfo() {
         if (controllerService == null) {
@@ -173,23 +202,22 @@
 
                 // Only the exact status "Connected" shows the back-to-Wi-Fi button; any other
                 // status, including null, hides it.
-                if ("Connected".equals(internetWanInfo.getConnectionStatus())) {
+                if (STATUS_CONNECTED.equals(internetWanInfo.getConnectionStatus())) {
                     descriptionText.setText(getString(R.string.register_network_normal));
                     previousButton.setVisibility(View.VISIBLE);
                 } else {
                     descriptionText.setText(getString(R.string.register_network_disconnected));
                     previousButton.setVisibility(View.GONE);
                 }
-                // Stored before showWanInfo, because showWanInfo may leave this screen when
-                // polling is active.
+                // Kept for the next save, which sends the name back to the gateway.
                 wanName = internetWanInfo.getWanName();
                 showWanInfo(internetWanInfo);
             }
 
             @Override
             public void exception(ActionException e) {
-                // The timer is not touched here, so a failed poll lets polling continue until a
-                // later query succeeds or the window ends.
+                // Only the first load comes here, so the reset below never overrides a mode the
+                // user chose before a save; polling errors are handled in pollConnectionStatus.
                 dismissLoadingDialog();
                 // On any query error PPPoE alone is pre-selected, with its list expanded and the
                 // static IP list collapsed. Error codes not listed below leave the description
@@ -237,11 +265,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so no query or navigation fires after the activity is gone.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops pending ticks and makes late answers stale, so no query or navigation fires after
+        // the activity is gone.
+        stopStatusPolling();
         super.onDestroy();
     }
 
@@ -575,30 +601,112 @@
         });
     }
 
+    /**
+     * Starts a fresh polling window after a successful save. Next stays disabled for the whole
+     * window, so the settings cannot be sent again while the gateway is still applying them.
+     */
     private void startStatusPolling() {
-        // The text changes on every successful save, but a new timer starts only when none is
-        // running, so a second save during polling does not reset the window.
+        stopStatusPolling();
         descriptionText.setText(getString(R.string.set_success_checking_network_status));
-        if (null == countDownTimer) {
-            // Each tick re-runs the query, and showWanInfo ends polling at the first successful
-            // answer.
-            countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, INTERVAL_MILLIS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    queryInternetWanInfo();
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field lets a later save start a fresh timer; a timeout alone
-                    // leaves the user on this screen with no navigation.
-                    if (null != countDownTimer) {
-                        countDownTimer = null;
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
+        nextButton.setEnabled(false);
+        pollTickCount = 0;
+        pollGotStatus = false;
+        final int round = pollRound;
+        countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pollTickCount++;
+                // The tick fired by start() itself would still see the old WAN state.
+                if (pollTickCount > 1) {
+                    pollConnectionStatus(round);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (round == pollRound) {
+                    onPollingTimeout();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the current window without navigating: cancels the timer, makes any pending answer
+     * stale and lets the user send the settings again.
+     */
+    private void stopStatusPolling() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pollRound++;
+        pollQueryPending = false;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Sends one status query for the given window without the loading dialog. Only a "Connected"
+     * answer ends the window, refreshes the form and opens the Wi-Fi page; any other answer or an
+     * error keeps the window running and leaves the user's selection untouched.
+     */
+    private void pollConnectionStatus(final int round) {
+        if (pollQueryPending) {
+            return;
+        }
+        if (controllerService == null) {
+            controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
+        }
+
+        pollQueryPending = true;
+        String controllerSn = AppPreferences.getString("last_cloud_mac");
+        controllerService.getInternetWanInfo(controllerSn, false, new Callback<InternetWanInfo>() {
+            @Override
+            public void handle(InternetWanInfo internetWanInfo) {
+                if (round != pollRound) {
+                    return;
+                }
+                pollQueryPending = false;
+                Logger2.info(TAG, "poll getInternetWanInfo success");
+                if (null == internetWanInfo) {
+                    return;
+                }
+                pollGotStatus = true;
+                wanName = internetWanInfo.getWanName();
+                if (!STATUS_CONNECTED.equals(internetWanInfo.getConnectionStatus())) {
+                    // Not up yet: keep the checking text and wait for the next tick.
+                    previousButton.setVisibility(View.GONE);
+                    return;
+                }
+                stopStatusPolling();
+                descriptionText.setText(getString(R.string.register_network_normal));
+                previousButton.setVisibility(View.VISIBLE);
+                showWanInfo(internetWanInfo);
+                startActivity(new Intent(ConfigurationRouterActivity.this, OnlySettingWifiActivity.class));
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                if (round != pollRound) {
+                    return;
+                }
+                pollQueryPending = false;
+                // A failed poll keeps the form and the checking text; the next tick asks again.
+                Logger2.error(TAG, e.toString());
+            }
+        });
+    }
+
+    /**
+     * Ends a window in which no "Connected" answer arrived. The user stays here with Next enabled
+     * again; the text tells whether the gateway answered but never connected, or never answered.
+     */
+    private void onPollingTimeout() {
+        stopStatusPolling();
+        previousButton.setVisibility(View.GONE);
+        descriptionText.setText(getString(pollGotStatus ? R.string.register_network_disconnected
+                : R.string.query_failed_try_again));
     }
 
     /**
@@ -639,17 +747,6 @@
         subnetMaskEdit.setText(internetWanInfo.getSubNetMask());
         dnsEdit.setText(internetWanInfo.getDns1());
         backupDnsEdit.setText(internetWanInfo.getDns2());
-
-        // A live timer means this query is a post-save poll. Its first successful answer cancels
-        // polling and opens the Wi-Fi page even when the status is not "Connected".
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            // Dismissed again before the new page opens; the query callback has already dismissed
-            // it once.
-            dismissLoadingDialog();
-            startActivity(new Intent(ConfigurationRouterActivity.this, OnlySettingWifiActivity.class));
-        }
     }
 
     // collapsed: hide the dial input list and show the divider line instead
